The class for the PostReviewRequested mutation is harder to read than its small job warrants. The GraphQL document is one very long escaped string. The identifier and three bare numbers that tie the class to its helpers are scattered through the code without explanation. The equality check ends in a negated conditional, and parameters have names such as paramBoolean1. Make it possible to see at a glance what defines this operation and what each method does, so that later changes are safer. Behaviour must stay exactly the same, including the document text, the identifier and the public members.

This class mostly holds fixed facts about one GraphQL operation: its document, its identifier, and the numbers it hands to OperationName2, ModelDecoder and OperationVariables. The methods should be thin wrappers over those facts. At present only the document and the operation name sit among the static fields. The identifier is a literal inside operationId(), and the numbers 16, 16 and 13 are written where they are used. Anyone who wants to know what defines this mutation has to read the whole class to collect them.

The document is the worst spot for a reader. It is a single string literal with eight embedded newline escapes, so the nesting of trackUserReviewRequested, viewer and lastReviewRequestedAt is invisible unless I decode the escapes in my head. A missing brace or a field selected at the wrong level would be easy to overlook. I want the source to have the same shape as the query, with one piece of string per line of GraphQL.

Splitting the literal must not alter its value. I keep every newline escape and all leading spaces inside the quotes, and join the pieces with plus signs. The first piece still ends in a newline and the last is still a lone closing brace with nothing after it. Java folds a concatenation of literals into one constant at compile time, so QueryDocumentMinifier.minify receives the same nine-line text as today. I could also collapse the whitespace by hand, since the minifier presumably strips it, but then correctness would depend on how the minifier works, and I gain nothing from that.

The identifier belongs next to the document because it stands for that document. Today the two are separated by the constructor and another method, so someone who changes the query could easily forget that an identifier exists. I move the literal, character for character, into a private static field directly below the document, and operationId() returns it. The present comment in that method, which says the value is the same for every instance whatever the input, moves along with it. The server may well rely on this value, so neither it nor the document may change here.

The bare numbers need more care. OperationName2 and ModelDecoder both get 16, while OperationVariables gets 13. They are probably selectors: each helper appears to serve several operations and uses the number to tell which one it is working for. OperationVariables itself passes a further number, 28, when it builds a RequestMarshaller for this mutation, which fits that reading. So I give each number a name that says which helper it is meant for, and a short comment that explains the role.

It is tempting to fold the two 16s into one constant, since they look like duplication. I think that would be wrong. The 13 for the variables suggests that each helper has its own numbering, so the equal values are most likely a coincidence. A shared constant would imply a link, and somebody renumbering one helper would silently break the other. Three separate names cost one more line and avoid that trap. The constant for the operation name has to be declared above the operationName field, because a static initializer cannot refer by simple name to a field declared later.

The equality method takes two guard clauses and then returns a negated comparison that picks false or true. Take two different instances whose inputs are equal: areEqual gives true, the negation makes it false, and the conditional then chooses its second branch, true. The answer is right, but it takes two inversions to get there. As one expression, the identity test is false, the instanceof test is true and areEqual is true, so the result is true directly.

The other cases hold as well. Comparing an instance with itself returns true from the identity test without looking at the input, just as the first guard does now. Comparing with null or with a String such as "x" fails the instanceof test, which gives false before any cast takes place. Two instances with unequal inputs give false, since areEqual is now returned as it is. Null inputs are still handled by Intrinsics.areEqual, which accepts null on either side.

The last obstacle is the parameter names. In composeRequestBody, paramBoolean1 and paramBoolean2 are passed to the composer in order, and nothing at that point says which is which. The library's own terms are autoPersistQueries and withQueryDocument, so I use those and keep the order. I rename the parameters of the constructor, wrapData and equals in the same spirit. Java callers pass arguments by position, so no call site is affected. The string "scalarTypeAdapters" given to the null check stays as it is, and now matches the parameter it describes.

For callers nothing moves. RateAppActionMapper constructs the mutation from an input and reads Companion, and RequestMarshaller reads the public input field; all three keep their names and types. The new fields are private, so they add nothing to what other classes can use. The cast in wrapData stays even though the method returns Object, because it is what rejects data of the wrong type with a ClassCastException.

A test worth having would pin the values rather than the layout. It should check that queryDocument() equals the minified form of the full query text and that operationId() returns its present string. For equality, it should cover the same instance, equal inputs, different inputs, null and an unrelated type. One more case could pass null adapters to composeRequestBody and expect the failure that the null check raises today.

@@ -26,9 +26,32 @@
    * Minified once at class load. The document declares $input as a non-null
    * TrackUserReviewRequestedInput, so the input passed to the constructor fills that variable.
    */
-  public static final String document = QueryDocumentMinifier.minify("mutation PostReviewRequested($input: TrackUserReviewRequestedInput!) {\n  trackUserReviewRequested(input: $input) {\n    __typename\n    viewer {\n      __typename\n      lastReviewRequestedAt\n    }\n  }\n}");
+  public static final String document = QueryDocumentMinifier.minify(
+      "mutation PostReviewRequested($input: TrackUserReviewRequestedInput!) {\n"
+          + "  trackUserReviewRequested(input: $input) {\n"
+          + "    __typename\n"
+          + "    viewer {\n"
+          + "      __typename\n"
+          + "      lastReviewRequestedAt\n"
+          + "    }\n"
+          + "  }\n"
+          + "}");
   
-  public static final OperationName2 operationName = new OperationName2(16);
+  /**
+   * Identifies the document above, so the two belong together. It is the same for every instance
+   * whatever the input.
+   */
+  private static final String operationId = "8f76fbbf3c7ec05e493d0774c4ed9640333a47d261a47514a8ee178d059a7572";
+  
+  /**
+   * Numbers that tell the helper classes which operation they serve. Each helper has its own
+   * numbering, so equal values here are unrelated.
+   */
+  private static final int operationNameIndex = 16;
+  private static final int responseMapperIndex = 16;
+  private static final int variablesIndex = 13;
+  
+  public static final OperationName2 operationName = new OperationName2(operationNameIndex);
   
   public final TrackUserReviewRequestedInput input;
   
@@ -38,9 +61,9 @@
    */
   public final transient OperationVariables variables;
   
-  public PostReviewRequestedMutation(TrackUserReviewRequestedInput paramTrackUserReviewRequestedInput) {
-    this.input = paramTrackUserReviewRequestedInput;
-    this.variables = new OperationVariables(this, 13);
+  public PostReviewRequestedMutation(TrackUserReviewRequestedInput input) {
+    this.input = input;
+    this.variables = new OperationVariables(this, variablesIndex);
   }
   
   @Override
@@ -50,14 +73,13 @@
   
   @Override
   public String operationId() {
-    // Returns a constant string that is the same for every instance whatever the input.
-    return "8f76fbbf3c7ec05e493d0774c4ed9640333a47d261a47514a8ee178d059a7572";
+    return operationId;
   }
   
   @Override
   public ResponseFieldMapper responseFieldMapper() {
     // Creates a new mapper on every call instead of sharing one.
-    return new ModelDecoder(16);
+    return new ModelDecoder(responseMapperIndex);
   }
   
   @Override
@@ -66,26 +88,27 @@
   }
   
   @Override
-  public Object wrapData(Operation.Data paramOperationData) {
+  public Object wrapData(Operation.Data data) {
     // This cast throws ClassCastException if the parsed data is any other Operation.Data type.
-    return (TrackUserReviewRequestedData)paramOperationData;
+    return (TrackUserReviewRequestedData)data;
   }
   
   @Override
-  public boolean equals(Object paramObject) {
-    if (this == paramObject)
-      return true; 
-    if (!(paramObject instanceof PostReviewRequestedMutation))
-      return false; 
-    return !Intrinsics.areEqual(this.input, ((PostReviewRequestedMutation)paramObject).input) ? false : true;
+  public boolean equals(Object other) {
+    return this == other
+        || (other instanceof PostReviewRequestedMutation
+            && Intrinsics.areEqual(this.input, ((PostReviewRequestedMutation)other).input));
   }
   
   @Override
-  public ByteString composeRequestBody(boolean paramBoolean1, boolean paramBoolean2, ScalarTypeAdapters paramScalarTypeAdapters) {
+  public ByteString composeRequestBody(
+      boolean autoPersistQueries,
+      boolean withQueryDocument,
+      ScalarTypeAdapters scalarTypeAdapters) {
     // Throws if the adapters are null before anything is composed. Both booleans are passed to the
     // composer unchanged.
-    Intrinsics.checkNotNullParameter(paramScalarTypeAdapters, "scalarTypeAdapters");
-    return OperationRequestBodyComposer.compose(this, paramBoolean1, paramBoolean2, paramScalarTypeAdapters);
+    Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
+    return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
   }
   
   @Override
